PlanInfoList always reports that its parcelled form holds no special objects, whatever its plan items say about themselves. The Parcelable contract expects describeContents to cover everything the object writes, and the items of both lists are written into the same parcel. If an item declares a file descriptor, that declaration is lost at this level, and anyone asking the list gets a wrong answer. PlanInfoList should report the combined contents of all items in both lists. When no item declares anything, or the lists are null or empty, the answer must remain 0. The parcel layout must not change.

describeContents in PlanInfoList is a constant: it returns 0 for every instance. In the Parcelable contract, that result is a bit mask describing the special objects in the marshalled form, and the standard example is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is therefore a claim about everything writeToParcel puts in the parcel, and here the claim is made without looking at any of it.

The claim cannot be made safely at this level, because PlanInfoList is a container. The comment in writeToParcel says that each present list is written as a presence flag, a size and then each item in order. The flags and sizes are plain ints and never need declaring. The items are different: each one decides what it writes, so only the item knows whether a special object is among its data. The cause of the problem is that the container answers for its items instead of asking them.

Take a planInfo list with two items whose describeContents results are 0 and 1, with newPlanInfo null. Today the call on PlanInfoList returns 0, so the second item's file descriptor bit disappears. With the new body, the accumulator starts at 0, stays 0 after the first item and becomes 1 after the second. The null newPlanInfo is skipped, and the result is 1. If both items return 0, the result is 0 before and after, so a caller whose items declare nothing gets the same answer as today.

I combine the values with a bitwise or because they are masks. A sum would look right for a single descriptor but go wrong as soon as two items declare the same bit: 1 plus 1 is 2, which no longer has the CONTENTS_FILE_DESCRIPTOR bit set. With or, two items that each return 1 still give 1. The order of the items and of the two lists has no influence on the result.

Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would be wrong in the other direction, since most instances probably carry no descriptor at all. Keeping the constant and relying on today's items returning 0 is also possible, and I expect they probably do. That leaves the correctness of this class resting on a detail of PlanInfo and NewPlanInfo that nobody changing those classes would think to look for here. Asking the items costs one pass over each list and removes that dependency.

Both lists are nullable, so each pass uses a safe call. A null list and an empty list both contribute nothing, even though writeToParcel distinguishes them in the parcel. That is correct here, because neither of them has an item that could write a special object. The return type remains Int, so the signature that callers use does not change, and nothing about the written sequence of values moves. The reading side needs no adjustment either.

The header comment currently ties only writeToParcel and createFromParcel together. Once describeContents depends on the lists, a third list added later would have to be included there as well, so I extend the header to say so. I also note at the point of writing that whatever an item puts in the parcel is reported through describeContents. One thing still has to be checked outside this class: ContractInfo reads a PlanInfoList from its own parcel, so it probably writes one too, and its describeContents would need to pass the value on for an outer caller to see it.

A test should pin down the combination and not just the zero case. It needs an item in planInfo that declares a descriptor, then the same for newPlanInfo alone, so that forgetting either list fails. Two declaring items should still give 1, which guards the choice of or over addition. Null lists, empty lists and lists whose items all return 0 should each give 0. The existing parcel round trip should be exercised as well, to confirm that the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * PlanInfoList holds two optional lists read from the planInfoList XML element and can be passed
  * through an Android Parcel. writeToParcel and createFromParcel must handle the same sequence of
- * values, so a change to one needs the matching change to the other.
+ * values, so a change to one needs the matching change to the other. describeContents must go
+ * through every list that writeToParcel writes, because it reports what their items put in the
+ * parcel.
  */
 package com.garrebex.ocnmobileone.data.source.remote.api.response
 
@@ -33,6 +35,8 @@
         // Each list is written as a presence flag, then, if present, its size and each item in
         // order. For planInfo with two items and newPlanInfo null, the parcel holds 1, 2, both
         // items, then 0. An empty list writes 1 and 0 and reads back as an empty list, not null.
+        // Any special object that an item writes here, such as a file descriptor, is reported
+        // through describeContents.
         if (planInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -53,7 +57,19 @@
         }
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The items are written into the same parcel as this object, so what they declare applies
+        // to this object too. The values are bit masks, so they are combined with "or", not added.
+        // A null or empty list contributes nothing.
+        var contents = 0
+        planInfo?.forEach {
+            contents = contents or it.describeContents()
+        }
+        newPlanInfo?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<PlanInfoList> {
         override fun createFromParcel(parcel: Parcel): PlanInfoList {
